A state change event takes whatever number it is given as its state flags and answers every flag test from it. A value that no progress listener can produce, such as a negative number from a sign-extended 32-bit int or a number with bits above bit 31, is taken as it is. The event then reports every transfer and type flag as set, or only partly set, and nothing points back to the bad input. Creating such an event should fail at once with a message that shows the rejected value and, for negative values, the likely cause.

Today the constructor copies aStateFlags straight into the stateFlags field. Every isX test then masks one nsIWebProgressListener constant against that field and compares the result with the constant. Nothing checks that the field holds a value the listener interface could have sent. Those flags are an unsigned 32-bit quantity held in a Java long, so the only legal values run from zero to 0xFFFFFFFF. Anything outside that range comes from a mistake on the calling side, never from Mozilla.

The results of such a mistake are misleading rather than loud. Take a caller that holds the flags in an int and widens it carelessly, or passes -1 as a placeholder. With -1L every bit is set, so isStarted, isStoped, isRedirecting, isTransferring, isNegotiating, isRequest, isDocument, isNetwork, isWindow and isRestoring all return true together. That is an impossible state, and a listener acting on it will probably go wrong a long way from where the value came from. A value such as 0x100000000L fails the other way. Only a high bit is set, so every test returns false and the event looks like an empty notification. In neither case does anything name the bad input.

I want the constructor to reject these values with an IllegalArgumentException and a message a developer can act on. The message should give the value in hex and in decimal, since hex shows the bit pattern at a glance. When the value is negative, it should add the likely cause, a sign-extended 32-bit int, and the fix, masking with 0xFFFFFFFFL. With this check -1L gives "State flags must be an unsigned 32-bit nsIWebProgressListener flag set, but got 0xffffffffffffffff (-1); a negative value usually means a 32-bit int was sign-extended, mask it with 0xFFFFFFFFL before creating the event". 0x100000000L gives the same opening with "0x100000000 (4294967296)" and no hint.

The check has to sit in the constructor, because the field is final and every test reads it. The super call must stay first, so I run the check in a small private static helper that returns the value or throws, and assign its result to stateFlags. The upper bound goes into a named constant next to the field, so the field's comment can state the range it is guaranteed to hold. A guard inside each isX method would repeat itself ten times and still let a bad getStateFlags value escape, so I prefer rejecting the value at construction.

I leave aStatus alone on purpose. The field comment says the status is kept as given and never interpreted. It is an nsresult, and failure codes have the top bit set. Depending on how the bridge hands it over, a legitimate status might arrive negative, so a range check there could probably reject real events. The flags carry no such risk: the flag constants the tests mask all lie below bit 31, so a valid set is never negative even after careless widening from an int.

Legal values behave exactly as before. A flag set of STATE_START combined with STATE_IS_NETWORK still passes, and isStarted and isNetwork still return true while isStoped returns false. Zero also passes. Tests build events with zero flags, and the notifier builds them from the values Mozilla hands to onStateChange, which are probably always within 32 bits. None of that changes. The constant security tests are not affected, and getStateFlags returns the same number it did.

Besides the constructor and the helper, the comments need to keep up. The class comment should say that the constructor rejects flag sets outside the unsigned 32-bit range. The stateFlags field comment should state its guaranteed range. The constructor gets a short note documenting the new exception, so callers know the contract.

A test should pin down both branches and the boundaries. Zero and 0xFFFFFFFFL must construct cleanly. -1L must throw, and its message must contain "0xffffffffffffffff" and the sign-extension hint. 0x100000000L must throw with "0x100000000" in its message and without the hint. A passing case should also check that the flag tests still answer as before, so the check is known not to alter accepted values.

@@ -2,7 +2,8 @@
  * Wraps the flags and status of one request state change and answers questions about them. The
  * getters return the raw values, and each isX test masks one flag constant from
  * nsIWebProgressListener, so several tests can be true together. The security tests are fixed to
- * false.
+ * false. The constructor rejects a flag set outside the unsigned 32-bit range that the listener
+ * interface uses, so a bad value fails where it is created instead of skewing the tests.
  */
 package com.teamdev.jxbrowser.event;
 
@@ -14,7 +15,13 @@
 
 public class StateEvent extends RequestEvent {
   /**
-   * A bit set whose bits the isX methods test one at a time.
+   * Largest value a state flag set can take: Mozilla declares the flags as an unsigned 32-bit
+   * integer, so no valid set has bits above bit 31.
+   */
+  private static final long MAX_STATE_FLAGS = 0xFFFFFFFFL;
+  /**
+   * A bit set whose bits the isX methods test one at a time. Always between 0 and
+   * MAX_STATE_FLAGS, as the constructor rejects anything else.
    */
   private final long stateFlags;
   /**
@@ -22,9 +29,13 @@
    */
   private final long status;
 
+  /**
+   * @throws IllegalArgumentException if aStateFlags is negative or has bits set above bit 31,
+   *     which no nsIWebProgressListener callback produces
+   */
   public StateEvent(WebBrowser source, nsIWebProgress webProgress, nsIRequest aRequest, long aStateFlags, long aStatus) {
     super(source, webProgress, aRequest);
-    this.stateFlags = aStateFlags;
+    this.stateFlags = checkStateFlags(aStateFlags);
     this.status = aStatus;
   }
 
@@ -113,4 +124,22 @@
   public synchronized boolean isSecureLow() {
     return false;
   }
+
+  /**
+   * Returns flags unchanged when they fit the unsigned 32-bit range, otherwise throws an
+   * IllegalArgumentException naming the value and, for negative values, the likely cause.
+   */
+  private static long checkStateFlags(long flags) {
+    if (flags >= 0 && flags <= MAX_STATE_FLAGS) {
+      return flags;
+    }
+    StringBuilder message = new StringBuilder(
+        "State flags must be an unsigned 32-bit nsIWebProgressListener flag set, but got 0x")
+        .append(Long.toHexString(flags)).append(" (").append(flags).append(")");
+    if (flags < 0) {
+      message.append("; a negative value usually means a 32-bit int was sign-extended,"
+          + " mask it with 0xFFFFFFFFL before creating the event");
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 }
